The handle counts readers and writers under its lock, but offers no matching way to give a count back. Whoever gives one back today has to touch the count and the closed flag directly, outside the lock, and then decide alone whether to close the file. That race can leave the file open forever, or close it twice. Readers and writers also seek and then read or write on the shared file themselves, so two of them can interleave. The handle should own the whole lifecycle. It should provide safe release, positional read and write, and resizing of the file.

The handle hands out two kinds of objects. `slice` gives a `HandleReader` and `acquire` gives a `HandleWriter`, and each takes the `ReentrantLock` and increments `refCount` before the object exists. `close` takes the same lock, sets `closed`, and copies `refCount` into a local. It closes the `RandomAccessFile` only when that copy is zero. Both halves of the protocol that are inside this class are careful about the lock. The half that gives a count back is not in this class at all.

I know how the reader gives its count back. It does `--handle.refCount`, then checks `handle.closed`, and closes `handle.file` itself, with no lock held. Suppose `close` runs while one reader is counted. It sets `closed` to true, captures 1, and returns without closing. The reader then decrements to 0 and reads `closed`. Nothing orders that read against the write made under the lock in another thread, so the reader may see false and skip the close, and the descriptor leaks. A decrement that races with `slice` or `acquire` can also lose an increment. Then the count reaches zero while a reader or writer still uses the file. These are the cause of the problem. The counting is correct on the way up and unguarded on the way down.

The fix that follows from the class is a `release` method that mirrors `close`. It takes `lock`, refuses when `refCount` is already zero, decrements, and captures both the new count and `closed` before it unlocks. Outside the lock, if the new count is zero and the handle was closed, it closes the file in `synchronized (this)` and rethrows any `IOException` through `sneakyThrow`, the same way `close` does. Exactly one of the two paths closes the file. If `close` sees zero, it closes, and a later `release` finds nothing to give back and throws. If `close` sees a nonzero count, the `release` that brings the count to zero sees `closed` as true, because both read it under the same lock.

I considered putting the close decision in one shared private helper that both methods call. It would save a few lines. But `close` decides from the count alone, while `release` decides from the count and the flag together. A shared helper would need a parameter that just picks between those two conditions. Two short methods side by side read more clearly.

On a zero count, `release` throws `IllegalStateException` and does not call `PreconditionErrors.report`. The class already uses the unchecked exception for "the handle is in the wrong state", and `report` for "this handle was opened read-only". A surplus release is a state error, so it follows the first convention. I do not make `release` throw when the handle is closed. Releasing after close is exactly the case it exists for.

The second half of the task is the I/O itself. The writer does `handle.file.seek(position)` and then `handle.file.write(bytes)`, and the reader does `seek` then `read`. These are two separate calls on one shared file pointer. Unless every caller wraps both in `synchronized (handle)`, a reader can seek and a writer can seek before the reader reads, and the reader gets bytes from the writer's position. The header comment promises that file operations run synchronized on the handle. The handle can only keep that promise for operations it performs itself. So I add `read(fileOffset, array, arrayOffset, byteCount)` and `write(fileOffset, array, arrayOffset, byteCount)`, and each does the seek and the transfer inside one `synchronized (this)` block.

`read` loops until it has `byteCount` bytes or `RandomAccessFile.read` returns -1. It returns the total, or -1 when nothing could be read for a nonzero request. A request of zero bytes returns 0. Take a file of 10 bytes, the size the existing test asserts after writing. `read(6, buf, 0, 8)` reads 4 bytes and returns 4. `read(10, buf, 0, 8)` returns -1 because the first read hits the end. Today neither call exists, and the equivalent done by hand by a reader gives the same numbers only if no other thread moves the file pointer between the seek and the read.

`write` seeks and writes the whole range. `RandomAccessFile` extends the file when the range runs past the end, so `write(10, data, 0, 4)` on the 10-byte file leaves a 14-byte file. `write` does not sync. `flush` already does that, and the writer calls `handle.flush()` itself. Syncing on every write would turn a cheap call into a device round trip.

Resizing is the remaining gap in what a writable handle can do. `size` reports `file.length()`, but nothing can change it, so shortening a file means reaching into `file` from outside. `resize(size)` calls `file.setLength(size)` under the monitor. On the 10-byte file, `resize(6)` then `size()` gives 6. `resize(12)` gives 12, and the content of bytes 10 and 11 is not specified by `RandomAccessFile`, so the doc comment says so. A negative size makes `setLength` throw `IOException`, and I let that propagate, as `size` does with `length`.

`write` and `resize` begin with the same `readWrite` test as `flush`. They call `PreconditionErrors.report("file handle is read-only")` and return when it gives control back, so a read-only handle behaves the same across all mutating calls. `read` has no such test, because slicing a read-only handle is allowed. `read`, `write` and `resize` check `closed` under `lock` before touching the file, in the same shape as `flush` and `size`, and throw `IllegalStateException("closed")`. That is not a new guard pattern. It keeps the documented contract on `closed` true for the whole public surface, so the javadoc on that field now lists the new methods. The javadoc on `readWrite` now names `write` and `resize`, and the one on `refCount` says that `release` gives counts back. The class header gains a sentence about `release` and positional I/O, because its description of the lifecycle is otherwise incomplete.

The check-then-synchronize gap already in `flush` and `size` carries over. A `close` that lands between the check and the synchronized block can close the file first, and then the operation fails with the `IOException` from the closed channel. I keep that behaviour and do not widen the lock around I/O. Holding `lock` during disk access would block `slice` and `acquire` behind every read.

Nothing that callers use today changes. `acquire`, `slice`, `flush`, `size` and `close` keep their bodies, messages and exceptions. The public fields stay as they are, so the reader's direct decrement still compiles and behaves as before. Moving readers and writers onto `release`, `read` and `write` is work in those classes, and probably comes next.

A test should pin down several things. It should slice, close, and check that the file stays open until `release`, after which the file is closed. It should check that a second `release` throws `IllegalStateException`. It should check that `release` with no close leaves the file open, and that a following `close` closes it. `read` past the end should return -1, a read straddling the end should return the short count, `write` past the end should grow `size()`, and `resize` should shrink it. On a read-only handle, `write` and `resize` should go through the precondition report. A concurrent test with many `slice` and `release` pairs racing one `close` should end with the file closed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reference-counted wrapper around a RandomAccessFile. Readers from slice and writers from acquire
  * each increment refCount under the lock. close marks the handle closed and closes the file
- * immediately only when no reader or writer is counted. The lock guards closed and refCount, while
- * file operations run synchronized on the handle.
+ * immediately only when no reader or writer is counted. release gives one count back and closes the
+ * file when it was the last count on a closed handle. read, write and resize work on the file at an
+ * explicit position. The lock guards closed and refCount, while file operations run synchronized on
+ * the handle.
  */
 package unnamed;
 
@@ -13,17 +15,19 @@
 
 public final class RandomFileHandle implements Closeable {
     /**
-     * Readers and writers handed out; close leaves the file open while this is nonzero.
+     * Readers and writers handed out and not yet given back through release; close leaves the file
+     * open while this is nonzero.
      */
     public int refCount;
     public final RandomAccessFile file;
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Once set, slice, acquire, flush and size throw IllegalStateException.
+     * Once set, slice, acquire, flush, size, read, write and resize throw IllegalStateException.
      */
     public boolean closed;
     /**
-     * When false, acquire and flush report a precondition error instead of proceeding.
+     * When false, acquire, flush, write and resize report a precondition error instead of
+     * proceeding.
      */
     public final boolean readWrite;
 
@@ -60,6 +64,37 @@
         }
     }
 
+    /**
+     * Gives back one count taken by slice or acquire. When the handle has been closed and this was
+     * the last count, the file is closed here instead of in close.
+     */
+    public final void release() {
+        this.lock.lock();
+        int iRefCount;
+        boolean isClosed;
+        try {
+            if (refCount == 0) {
+                throw new IllegalStateException("no reader or writer to release");
+            }
+            // Count and flag are captured together so exactly one of close and release closes the
+            // file.
+            iRefCount = --refCount;
+            isClosed = closed;
+        } finally {
+            this.lock.unlock();
+        }
+        if (iRefCount != 0 || !isClosed) {
+            return;
+        }
+        synchronized (this) {
+            try {
+                this.file.close();
+            } catch (IOException e) {
+                throw sneakyThrow(e);
+            }
+        }
+    }
+
     public static final HandleWriter acquire(RandomFileHandle randomFileHandle) {
         if (!randomFileHandle.readWrite) {
             PreconditionErrors.report("file handle is read-only");
@@ -93,6 +128,36 @@
             reentrantLock.unlock();
         }
         return new HandleReader(this, offset);
+    }
+
+    /**
+     * Reads up to byteCount bytes starting at fileOffset into array at arrayOffset. Returns the
+     * number of bytes read, or -1 when no byte could be read because fileOffset is at the end.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            if (closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        synchronized (this) {
+            // Seek and read stay in one block so no other operation moves the file pointer between.
+            file.seek(fileOffset);
+            int total = 0;
+            while (total < byteCount) {
+                int read = file.read(array, arrayOffset + total, byteCount - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+            return total == 0 && byteCount > 0 ? -1 : total;
+        }
     }
 
     public final void flush() {
@@ -134,6 +199,54 @@
         }
     }
 
+    /**
+     * Writes byteCount bytes from array at arrayOffset starting at fileOffset, extending the file
+     * when the range runs past its end. Data reaches the device only after flush.
+     */
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        if (!readWrite) {
+            PreconditionErrors.report("file handle is read-only");
+            return;
+        }
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            if (closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        synchronized (this) {
+            file.seek(fileOffset);
+            file.write(array, arrayOffset, byteCount);
+        }
+    }
+
+    /**
+     * Truncates or extends the file to size bytes. The content of bytes added by extending is not
+     * specified.
+     */
+    public final void resize(long size) throws IOException {
+        if (!readWrite) {
+            PreconditionErrors.report("file handle is read-only");
+            return;
+        }
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            if (closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        synchronized (this) {
+            file.setLength(size);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
